The attach and context handling in BaseAddCardFragment is hard to follow. Hilt types are spelled out with full package names everywhere, both onAttach overloads repeat the same closing steps, and the contextSet flag has a name that says something it does not mean: it records whether Hilt's getContext fix is disabled, not whether a context is set. Please tidy this so the class reads clearly and its names and comments tell the truth, because a misread here can break injection of the add-card sheet. Behaviour, the exception message and everything subclasses use must stay exactly as they are.

This class has a small job: it wraps the fragment's context for Hilt, checks that the fragment is not reused on another activity, and injects the sheet once. That job is hard to see in the present lines. Nearly every statement that touches Hilt carries a full package path, so the retention check, the wrapper creation and the inflater clone all run wide or wrap in odd spots. The logic is short, but the eye has to dig for it.

The worst part is the field contextSet. Its name suggests that a context has been set, yet the value comes from isFragmentGetContextFixDisabled. Those are different facts. After a normal attach with the fix in force the context is set and contextSet is false. Anyone who trusts the name reads the guard in getContext, super.getContext() == null && !contextSet, as "there is no context and none was set", and that is wrong. I rename it to contextFixDisabled and let its comment say where the value comes from.

The name matters most in getContext. The present comment says null is returned only while the fragment is unattached and contextSet is false, which is correct but only restates the condition. It leaves out why the flag can be false. There are two reasons: the wrapper has not been created yet, so the flag still has its default value, or the wrapper exists and the fix is in force. I want the comment to separate those cases, because they are the ones a maintainer has to reason about.

Some example values make it concrete. Take a fragment that has never been attached: super.getContext() is null and contextSet is false, so the present guard returns null. With the new name, contextFixDisabled is also false at that point and the guard returns null as well. Now take a fragment that was attached and then detached while the fix is disabled: super.getContext() is null and the flag is true, so the guard falls through, initializeContext finds an existing wrapper, and that wrapper is returned. The renamed condition gives the same result.

The second awkward spot is the pair of onAttach overloads. Both finish by calling initializeContext and then inject, and only the Context version explains why running both is harmless. I move that pair into one private method, wrapContextAndInject, and put the explanation there. The order has to stay as it is: wrapper first, injection second, because injected code may well ask the fragment for its context.

I do not drop either overload, although one might look redundant. The platform's Context version probably forwards to the Activity version when the host is an activity, so in the usual case the shared steps run twice. That is already true today and is safe, since initializeContext does nothing once contextWrapper is set and inject returns once injected is true. Removing an overload would lean on how the superclass forwards, and it would put the retention check at risk, so both stay.

The retention check itself keeps its meaning. At present it passes when contextWrapper is null or when findActivity on the wrapper gives back the same activity instance. I move that expression into a private method called canAttachTo, so the check reads as a question with an answer. The short circuit has to survive the move: with a null wrapper, findActivity must not be called. The message passed to checkState stays as it is, character for character, because it is what a developer meets when a fragment is retained by mistake.

Again with values: on a first attach to activity A, contextWrapper is null, the old expression is true, and canAttachTo(A) is true. If the same fragment instance later attaches to activity B while its wrapper still leads to A, findActivity returns A, the comparison with B is false, and checkState throws with the same text in both versions. A repeated attach to A compares A with A and passes. The comparison remains one of identity, not equality, which is right for activities.

In initializeContext I turn the condition around into an early return and read super.getContext() once into baseContext. Today it is read twice, one statement after the other, for the wrapper and for the flag. I do not expect the two reads to differ, so this is about clarity: the wrapper and the flag visibly come from the same context. Declaring the local as Context also keeps the call on the same createContextWrapper overload, which matters because the inflater code calls another one that takes a LayoutInflater.

For the package names I use ordinary imports for the six Hilt types involved. The file already imports its Android and Material types, so this follows its own habit. The alternative would be to leave the qualified names and only fix the flag, but then the extracted methods would inherit the same wide lines and much of the benefit would be lost. I see no clash among the simple names being imported, and a single-type import would in any case win over a class of the same name in the package.

The inject method deserves care. The flag has to be set before the component is used, so a call that arrives during injection does not start a second one. I keep that order and the comment on it, use an early return, and give the component a local variable of type PaymentFragmentInjector. The component is still fetched and cast first, and the fragment is still passed through unsafeCast with the same target type. If fetching the component throws, injected is already true, exactly as now.

What other code relies on has to hold. AddCardBottomSheet extends this class through its no-argument constructor, and nothing about that changes. componentManager(), createComponentManager(), and inject() keep their names, visibility and types; importing FragmentComponentManager only shortens how its type is written. The renamed field and the new methods are private, so a subclass cannot depend on them or collide with them.

In onGetLayoutInflater I rename the local from result to inflater, since it is used twice in the next statement and "result" suggests the value being returned, which it is not: the clone is. The comment shrinks to the point that matters, namely that views inflated there use the Hilt context. The view model factory method changes only in how DefaultViewModelFactories is written, and the superclass factory is still handed over as the fallback argument.

Since nothing should behave differently, a test should pin down the existing contract. It should check that a never-attached fragment returns null from getContext, that attaching injects exactly once even when both overloads run, that getContext afterwards returns the same wrapper on each call, and that attaching to a second activity fails with the present message. A case for a detached fragment is worth having for both settings of the getContext fix, because that is where the old flag name was most likely to lead someone astray. Beyond that, compiling the module against the existing sheet is the main safeguard.

@@ -9,12 +9,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 /**
  * Hilt base of AddCardBottomSheet: a bottom sheet with injectable features.
  */
-public abstract class BaseAddCardFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class BaseAddCardFragment extends BottomSheetDialogFragment
+        implements GeneratedComponentManagerHolder {
     /** Reference to the component manager instance. */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
 
     /** Lock guarding creation of the component manager. */
     private final Object componentLock = new Object();
@@ -25,8 +33,11 @@
     /** Flag for injected state. */
     private boolean injected = false;
 
-    /** Flag read from the base context when the wrapper is created. */
-    private boolean contextSet;
+    /**
+     * Whether Hilt's getContext fix is disabled. Read from the base context when the wrapper is
+     * created, and false until then.
+     */
+    private boolean contextFixDisabled;
 
     BaseAddCardFragment() {
     }
@@ -41,10 +52,7 @@
         // super.onAttach runs first because initializeContext reads super.getContext(), which is
         // only set once the fragment is attached.
         super.onAttach(context);
-        initializeContext();
-        // inject() guards itself with a flag, so calling it here and from the Activity overload
-        // still injects only once.
-        inject();
+        wrapContextAndInject();
     }
 
     /**
@@ -56,27 +64,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check passes only when no wrapper exists yet or dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity maps the existing wrapper
-        // back to this same activity. The message says these fragments must not be retained.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(
+                canAttachTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Tells whether this fragment may attach to the given activity. That holds when no wrapper
+     * exists yet, or when the existing wrapper leads back to this same activity.
+     *
+     * @param activity The activity being attached to.
+     * @return true if attaching is allowed.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
+    /**
+     * Runs the steps that follow every attach: wrap the context, then inject. Each step guards
+     * itself, so both onAttach overloads can call this and the work is still done only once.
+     */
+    private void wrapContextAndInject() {
         initializeContext();
         inject();
     }
 
     /**
-     * Initialize context.
+     * Creates the context wrapper from the base context and reads the flag that goes with it.
      */
     private void initializeContext() {
         // The wrapper is built once and then reused, so later attach calls keep the first base
         // context.
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager
-                    .createContextWrapper(super.getContext(), this);
-            contextSet = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (contextWrapper != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -84,7 +111,7 @@
      *
      * @return The component manager.
      */
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // This is double-checked locking. The volatile field lets the first check skip the lock
         // once the manager is set, and the second check stops two threads from creating it twice.
         if (componentManager == null) {
@@ -112,21 +139,22 @@
      *
      * @return Component manager instance.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
      * Injects this fragment once.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a second call that arrives while injection is
-            // running does not inject again.
-            injected = true;
-            ((PaymentFragmentInjector) generatedComponent())
-                    .injectAddCardBottomSheet((AddCardBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a second call that arrives while injection is
+        // running does not inject again.
+        injected = true;
+        PaymentFragmentInjector injector = (PaymentFragmentInjector) generatedComponent();
+        injector.injectAddCardBottomSheet((AddCardBottomSheet) UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -136,9 +164,10 @@
      */
     @Override
     public Context getContext() {
-        // This returns null only while the fragment is unattached and contextSet is false.
-        // Otherwise it returns the wrapper, creating it first if needed.
-        if (super.getContext() == null && !contextSet) {
+        // The flag is false until the wrapper exists, so a fragment that was never attached
+        // returns null here. Once detached, it returns null too, unless the fix is disabled: then
+        // the existing wrapper is still handed out.
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         initializeContext();
@@ -152,7 +181,7 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -164,10 +193,10 @@
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned with the context from dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper, so views inflated here use that
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The inflater is cloned with a Hilt context wrapper, so views inflated here use that
         // context instead of the default one.
-        return result.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
+        return inflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
